getSortedLabel carries its own full copy of the selection scan that selectionSortLabel already provides, over the same numbers, so the two can drift apart unnoticed. The label should be worked out in one place, with both methods still returning what they return today.

getSortedLabel starts by building a fourteen-element array, setting sel to "getarr", and running a complete selection sort whose only lasting effect is that sel becomes "a" once a smaller element turns up. The sorted array a is local, and the countdown on life that follows works on its own variable. selectionSortLabel begins with an array of exactly the same values, and its comment describes the same scan with the same outcome. The cause of the awkwardness is simply that the scan is written out twice: someone who alters the numbers or the comparison in one method has no hint that the other should follow.

I want getSortedLabel to ask selectionSortLabel for the label and keep the result in sel, so the rest of the method carries on with the same variable. A new private helper taking an array would also work, but it would add a third member for something an existing no-argument method already answers. Returning the literal "a" would be shorter still, yet it would cut the link between the label and the scan that produces it. I also add a sentence to the comment on selectionSortLabel, because its array now decides two results.

With the present lines, pass i=0 starts at 1 and finds nothing smaller, so sel is still "getarr". In pass i=1 the scan compares 151 with 515, sets sel to "a", and later hits only write "a" again. With the delegation, sel receives "a" directly from selectionSortLabel, and the countdown still starts with life at 20.

One subtlety is that selectionSortLabel is public and not final, so a subclass overriding it would now influence getSortedLabel too. That is probably irrelevant for this activity, but a search for subclasses should confirm it. A test should pin both methods to "a", including on a repeated call, since the array is built afresh each time.

@@ -155,6 +155,7 @@
 
 	/**
 	 * Runs only the selection scan and returns "a", because pass i=1 finds 151 below 515.
+	 * getSortedLabel takes its label from here, so a change to this array or scan affects both.
 	 */
 	public String selectionSortLabel() {
 		int[] arr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
@@ -182,23 +183,7 @@
 	 * iterations, then a Shell sort with gaps 7, 3, 1.
 	 */
 	public String getSortedLabel() {
-		int[] a = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-		String sel = "getarr";
-		for (int i = 0; i < a.length - 1; i++) {
-			int min = i;
-			for (int j = i + 1; j < a.length; j++) {
-				if (a[j] < a[min]) {
-					min = j;
-					sel = "a";
-				}
-				;
-			}
-			if (i != min) {
-				int tem = a[i];
-				a[i] = a[min];
-				a[min] = tem;
-			}
-		}
+		String sel = selectionSortLabel();
 		int life = 20;
 		for (int i = 0; i < 10; i++) {
 			life -= 10;
